Progress reporting breaks when the total size of a download is not known. A negative total gives the listener a huge negative percentage and a size of "-0.00", and a total of zero throws from the progress callback. In these cases the listener should get 0 percent and the amount downloaded so far as the size, and the progress text should show only that amount. Known sizes must report as before.

onProgress computes the percentage as 100 * bytesDownloaded / totalBytes and formats totalBytes as the size, without checking that totalBytes is a usable total. A server does not have to announce a content length, and the networking library then probably passes -1 through as the total. An empty file probably arrives as a total of 0. Since this is Long division, a zero divisor throws ArithmeticException inside the callback, and a negative divisor quietly produces a nonsense value.

With 1572864 bytes downloaded and a total of -1, the present code computes 157286400 / -1, so the listener gets -157286400 as the percentage. The size string comes from -1 / 1048576.0, which "%.2f" renders as "-0.00", and the logged line reads "1.50/-0.00Mb". With the new code the same input gives 0 percent, the size "1.50" and the display line "1.50Mb". For a known total nothing changes: 5242880 of 20971520 bytes still gives 25 percent, the size "20.00" and the line "5.00/20.00Mb".

I treat every total that is not greater than zero as unknown, because neither zero nor a negative number can serve as a divisor for a meaningful percentage. Reporting 0 percent is the cautious choice. A sentinel such as -1 would push a new special case onto every listener, and some of them probably hand the number straight to a progress bar. Skipping the callback altogether would leave the user without any sign that the download is moving. Sending the downloaded amount as the size keeps the callback useful, since that figure grows with each event and is the only size actually known. The cost is that sizeInMb means "so far" rather than "total" in this case, so the comment on onProgress has to say so.

The percentage calculation moves into getProgressPercent in the companion, next to the other formatting functions, and the explanation of why the multiplication comes first moves with it. getProgressDisplayLine needs the same rule, because otherwise the log would still print a meaningless total. It is public, so any direct caller that passes a total of zero or less will also see the shorter text. The signatures of onProgress and getProgressDisplayLine stay as they are. NotificationHelper compares the status with Status.COMPLETED to recognise the end of a download, so a percentage that stays at 0 should not stop it from noticing completion.

A test should pin down getProgressPercent for totals of -1 and 0, where the result is 0, and for 5242880 of 20971520, where it is 25. It should also check that getProgressDisplayLine gives "1.50Mb" for 1572864 bytes with a total of -1, and still gives "1.50/3.00Mb" when the total is 3145728. For onProgress, a recording listener should receive 0 and "1.50" for the unknown total, and 0 and "0.00" when both values are zero, with no exception thrown.

@@ -50,13 +50,15 @@
         listener!!.downloadFileStatus(Status.UNKNOWN)
     }
 
+    /**
+     * A totalBytes of zero or less means that the size of the file is not known. The listener then
+     * gets 0 percent, and the amount downloaded so far as the size.
+     */
     override fun onProgress(bytesDownloaded: Long, totalBytes: Long) {
-        // The multiplication comes before the integer division. Otherwise any partial download
-        // would truncate to 0. For example, 5242880 of 20971520 bytes gives 524288000 / 20971520 =
-        // 25.
-        val percent = 100 * bytesDownloaded / totalBytes
+        val percent = getProgressPercent(bytesDownloaded, totalBytes)
         Log.w("download status... ", "$percent   ${getProgressDisplayLine(bytesDownloaded, totalBytes)}")
-        listener!!.downloadProgress(percent, getBytesToMBString(totalBytes))
+        val sizeInBytes = if (totalBytes > 0) totalBytes else bytesDownloaded
+        listener!!.downloadProgress(percent, getBytesToMBString(sizeInBytes))
     }
 
 
@@ -83,7 +85,24 @@
             return fastNetworkDownloadFile
         }
 
+        /**
+         * Returns the downloaded share in whole percent, or 0 if the total is not known.
+         */
+        fun getProgressPercent(currentBytes: Long, totalBytes: Long): Long {
+            if (totalBytes <= 0) {
+                return 0
+            }
+            // The multiplication comes before the integer division. Otherwise any partial download
+            // would truncate to 0. For example, 5242880 of 20971520 bytes gives 524288000 /
+            // 20971520 = 25.
+            return 100 * currentBytes / totalBytes
+        }
+
         fun getProgressDisplayLine(currentBytes: Long, totalBytes: Long): String {
+            // Without a known total, only the downloaded amount is shown, such as "1.50Mb".
+            if (totalBytes <= 0) {
+                return getBytesToMBString(currentBytes) + "Mb"
+            }
             // For example, 1572864 and 3145728 bytes give "1.50/3.00Mb".
             return getBytesToMBString(currentBytes) + "/" + getBytesToMBString(totalBytes) + "Mb"
         }
